Subclasses of this layout lose values that their hooks store in fields which have initializers. Every hook runs inside the base constructor, before the subclass's own field initializers and constructor body, which then overwrite whatever the hooks set. The header comment documents this, but nothing lets a subclass avoid it.

A subclass should be able to opt in so that its steps run after its own fields are set up, while still receiving its XML attributes. If the subclass never triggers the steps itself, they should still run before the view is shown. Views that do not opt in must behave exactly as today.

Today the three-argument constructor does all the work. It calls `super`, runs the six early view hooks from `initDefaults` to `initViews`, asks `getStyleable` and then `getStyleableAttrs` for the styleable, and, when `attrs` is present, walks the resolved attributes through the four attribute hooks. After that it runs `initPaints` through `afterInit`. Java runs a subclass's field initializers only after the superclass constructor returns, so every hook runs against a subclass whose fields still hold their zero values. Whatever a hook writes into a field that has an initializer is overwritten a moment later. The header comment states this plainly, but the class gives no way around it. The only workaround is to avoid field initializers entirely, which is easy to forget and fails silently.

Here is a concrete case. A subclass declares `private int ringColor = 0xFF000000;` and sets `ringColor` to the XML value, say red, in `handleAttribute`. Under the present lines the hook stores red during the base constructor. The initializer then runs and puts black back, so the view draws black even though the XML asked for red. Under the new lines, a subclass that opts in runs its initializer first, so `ringColor` is black. At the end of its own constructor it calls `performInit`, the attribute hooks run, and `ringColor` ends up red as intended.

The obvious fix would be to move all the steps out of the constructor, for example into `onAttachedToWindow` or `onFinishInflate`. I don't want that for everyone. Existing subclasses and their users probably rely on child views being inflated and listeners being wired as soon as the constructor returns. Code that builds a view and immediately calls setters on it would break. `onFinishInflate` also never fires for views built in code. So deferral has to be opt-in, and the default path has to keep its exact order.

The opt-in is a new hook, `isInitDeferred`, which returns false by default. It is itself asked from inside the base constructor, before any subclass field is set, so it can only return a constant. Its comment has to say that. That is acceptable, because the decision is a property of the class, not of an instance.

The tricky part is the `AttributeSet`. During inflation it is the parser itself, and it is only meaningful while the constructor runs, because the inflater moves on to the next element afterwards. A deferred view therefore cannot keep `attrs` and read it later. Instead it resolves the styleable in the constructor with `obtainStyledAttributes` and keeps the resulting `TypedArray` in a private `pendingAttributes` field until the steps run. The `TypedArray` holds resolved values and does not depend on the parser. The existing rule still applies: the array is recycled right after the loop, so hooks must not keep it.

To avoid writing the step sequence twice, I pull it into a private `runInitSteps`. It takes the context, `attrs`, `defStyleAttr` and an optionally pre-resolved array. When no array is passed it resolves one after `initViews`, exactly where the current code does. So the non-deferred order stays: the six early hooks, then `getStyleable`, then `getStyleableAttrs` only if that returned null, then the four attribute hooks per index, then the six late hooks. The resolving logic becomes a private `obtainAttributes`. It calls `getStyleable` and falls back to `getStyleableAttrs` as before, and returns null when `attrs` is null or the styleable is null or empty. That keeps the rule that a code-built view runs no attribute hooks, and it still asks for the styleable in that case, just as today.

The deferred constructor path calls `obtainAttributes` up front and returns. For deferred views only, this means `getStyleable` is asked before `initDefaults`, and also before subclass fields exist. In practice a styleable getter returns a generated constant array, so this is harmless, but the constructor's javadoc should say that only the attributes are resolved there.

`performInit` is protected and final. A subclass calls it at the end of its constructor. It checks a private `initialized` flag, sets the flag before running anything so that a hook which somehow re-enters does nothing, and clears `pendingAttributes` before handing it over. Then it calls `runInitSteps` with a null `attrs`, because the values are already resolved. For a non-deferred view the constructor sets `initialized` itself, so a stray `performInit` call is a no-op. `initialized` must have no initializer of its own. Base-class fields are set before the base constructor body runs, so an initializer would in fact be safe here. Still, leaving it at its default keeps the field honest with the rule this change is about. A small `isInitialized` accessor lets subclass setters decide whether child views exist yet.

If a subclass opts in but forgets to call `performInit`, its view would stay empty forever. As a safety net, an `onAttachedToWindow` override calls `performInit` before `super.onAttachedToWindow()`. For views that already ran their steps this does nothing. Hooks may add children during attach. The framework probably guards against dispatching attach to them twice while the parent's own attach is in progress, but this is worth checking on a device with a deferred subclass that inflates in `inflateView`.

Edge cases. A deferred view built in code has no `attrs`, so `pendingAttributes` stays null. `performInit` then runs `obtainAttributes` again with null `attrs`, which asks the styleable getters once more, returns null, and skips the attribute hooks, as a code-built view does today. A deferred view that is never attached and whose subclass never calls `performInit` leaves its `TypedArray` unrecycled. That costs a pool slot rather than correctness, and the comment should tell subclasses to call `performInit` themselves.

Deep hierarchies need care. If an intermediate subclass opts in and calls `performInit` in its own constructor, a further subclass's initializers run afterwards and overwrite values again. The guidance is to call it from the most derived class. Measuring a deferred view by hand before `performInit` would measure an empty layout, which is the subclass's choice when it opts in. `onDetachedFromWindow` and `onTeardown` stay untouched. After any attach the view is initialized, so teardown never runs against missing steps.

No caller has to change. The Kotlin statistics widget that calls the two-argument constructor, and subclasses overriding `initView`, `handleAttribute`, `parseAttr`, `applyAttribute`, `initData` and the others, all take the default non-deferred path with the same hook order. The header comment and the class javadoc need updating, because they now describe only one of two modes. The header should keep its warning and point to the opt-in.

Tests should pin down a few things. First, a default subclass sees its hooks called in the old order, and exactly once each. Second, a deferred subclass with an initialized field receives the XML value, as in the red-over-black case. Third, a deferred subclass that never calls `performInit` gets its steps on the first attach and not again on a second attach. Fourth, calling `performInit` twice runs the steps only once. Fifth, a deferred view built in code runs no attribute hooks.

@@ -1,8 +1,9 @@
 /*
- * Every constructor funnels into the three-argument one, which runs each hook from inside the
- * constructor. So the hooks run before a subclass's own field initializers and constructor body.
+ * Every constructor funnels into the three-argument one, which by default runs each hook from inside
+ * the constructor. So the hooks run before a subclass's own field initializers and constructor body.
  * Values that a hook stores in a subclass field with an initializer are overwritten when that
- * initializer runs afterwards.
+ * initializer runs afterwards. A subclass that needs its fields first returns true from
+ * isInitDeferred and calls performInit at the end of its own constructor.
  */
 package com.qualeza.bloodsugar2.lib_base.base.ui.view;
 
@@ -14,9 +15,14 @@
 /**
  * A custom ConstraintLayout built in steps from its constructor: defaults, layout, the XML attributes of
  * its styleable (one call per attribute set), paints, data, listeners, then afterInit. Subclasses
- * override the steps they need; the others do nothing. 
+ * override the steps they need; the others do nothing. The steps run either inside the constructor
+ * or, for a view that defers them, once from performInit or at the latest on first attach.
  */
 public abstract class BaseConstrainLayout extends ConstraintLayout {
+
+    // Left without initializers on purpose; see the note at the top of the file.
+    private boolean initialized;
+    private TypedArray pendingAttributes;
 
     public BaseConstrainLayout(Context context) {
         this(context, null);
@@ -28,24 +34,29 @@
 
     /**
      * The five view steps run before the attributes are read, so attribute hooks can already reach
-     * child views.
+     * child views. A view that defers its steps only resolves its attributes here, because the
+     * attribute set can be read only while this constructor runs.
      */
     public BaseConstrainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (isInitDeferred()) {
+            pendingAttributes = obtainAttributes(context, attrs, defStyleAttr);
+            return;
+        }
+        initialized = true;
+        runInitSteps(context, attrs, defStyleAttr, null);
+    }
+
+    private void runInitSteps(Context context, AttributeSet attrs, int defStyleAttr, TypedArray resolved) {
         initDefaults();
         initDefaultAttrs();
         initLayout();
         inflateView();
         initView();
         initViews();
-        // getStyleableAttrs is asked only when getStyleable returns null.
-        int[] styleable = getStyleable();
-        if (styleable == null) {
-            styleable = getStyleableAttrs();
-        }
+        TypedArray array = resolved != null ? resolved : obtainAttributes(context, attrs, defStyleAttr);
         // A view built in code has no attrs, so none of the four attribute hooks run for it.
-        if (attrs != null && styleable != null && styleable.length > 0) {
-            TypedArray array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        if (array != null) {
             // The loop walks only the attributes that have a value, and hands each index to the
             // four hooks in a fixed order.
             for (int i = 0; i < array.getIndexCount(); i++) {
@@ -66,6 +77,19 @@
         afterInit();
     }
 
+    /** Resolves the styleable's attributes, or returns null when there is nothing to read. */
+    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // getStyleableAttrs is asked only when getStyleable returns null.
+        int[] styleable = getStyleable();
+        if (styleable == null) {
+            styleable = getStyleableAttrs();
+        }
+        if (attrs == null || styleable == null || styleable.length == 0) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+    }
+
     protected void initDefaults() {
     }
 
@@ -79,6 +103,14 @@
 
     protected int[] getStyleableAttrs() {
         return null;
+    }
+
+    /**
+     * Whether the steps wait for performInit instead of running inside the constructor. This is
+     * asked from the constructor before any subclass field is set, so it must return a constant.
+     */
+    protected boolean isInitDeferred() {
+        return false;
     }
 
     protected void applyAttribute(TypedArray array, int index) {
@@ -97,6 +129,26 @@
     }
 
     protected void afterInit() {
+    }
+
+    /**
+     * Runs the steps of a view that defers them. Call it once at the end of the most derived
+     * constructor, after its fields are set; later calls do nothing. A deferred view that never
+     * calls it runs its steps when first attached.
+     */
+    protected final void performInit() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        TypedArray array = pendingAttributes;
+        pendingAttributes = null;
+        runInitSteps(getContext(), null, 0, array);
+    }
+
+    /** Whether the steps have run. */
+    protected final boolean isInitialized() {
+        return initialized;
     }
 
     protected void initLayout() {
@@ -127,6 +179,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A deferred view whose subclass never called performInit still runs its steps before it
+        // is shown; for every other view this does nothing.
+        performInit();
+        super.onAttachedToWindow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This runs on every detach, so a view that is reattached tears down more than once.
